The resource model keeps two maps about instances, one by name and one from instance to its types, and they have to stay in step. Today the constructor creates instances inline and registers them in both maps by hand. The only code that picks instances by type is buried in the middle of `find`, mixed with the iterator narrowing. This makes the invariant between the maps hard to see and easy to break on the next change. Each of these concerns should live in one clearly named place. Every result, its order, and every exception must stay exactly as they are now.

The constructor reads the text line by line. For each instance line it looks the name up in `instances`. If the name is new, it builds a `RemoteInstanceImpl`, puts it into `instances` and gives it an empty `LinkedHashSet` in `types`, all inline in the loop. Only then does it call `addResourceClass`. `find` opens with its own loop over `types.entrySet()` that collects every instance whose set contains `query.getName()`. After that, and unrelated to that loop, it narrows the result through a `ResourceIterator` constraint when there is one.

The weakness is that the model's one real invariant is never stated. Every instance in `instances` must have a set in `types`, or `addResourceClass`, `removeResourceClass` and `getTypes` fail with a NullPointerException. Nothing names that invariant. The code that keeps it sits inside a parsing loop, and the comment explaining why the lookup comes first has to explain the parse and the bookkeeping at once. Selecting by type is a separate operation in its own right, but in `find` it reads as a preamble to the iterator logic.

I want two small private helpers. `instanceNamed` returns the instance for a name and creates and registers it in both maps when it is new. The constructor's instance branch then shrinks to a single call, `addResourceClass(instanceNamed(line), type)`. `instancesOfType` returns the instances with a given type in insertion order. `find` then starts from `instancesOfType(query.getName())` and keeps its iterator narrowing as it is. The comment about the name lookup moves with the lookup into `instanceNamed`. The comment about insertion order moves into `instancesOfType`, which is where the order actually comes from. I also put a short comment on the two fields stating the invariant and naming the helper that keeps it.

I considered another route: fold the two maps into one, keyed by name, holding the instance together with its types. That would remove the invariant rather than document it. But `find` relies on `types` being a `LinkedHashMap` to return instances in first-appearance order. `instances` is a plain `HashMap` used for lookups by `getInstanceByName`, which release actions call with names. Merging them changes the data layout every method touches and risks the ordering. Extracting the two operations gives the simplification without touching the representation.

I also thought about wrapping the three `types.get(i)` calls in `getTypes`, `addResourceClass` and `removeResourceClass` in a helper. It would be a one-line pass-through. The NullPointerException those methods throw for a foreign instance is documented behaviour, and any helper that changed how or where it is thrown would change what callers see. I leave them alone.

On locking, both helpers are private and unsynchronized. `instancesOfType` is called only from `find`, which is synchronized and already holds the lock when it recurses through `find(iterator)`. `instanceNamed` is called only from the constructor, before the model is published to any action thread. That is the same situation the inline code was in. I say both things in the helpers' comments, so nobody later calls them from an unlocked path expecting safety.

Nothing a caller sees changes. Take the text "A:", "x", "B:", "x", "y". The first "x" is new, so `instanceNamed` creates it with an empty set, and `addResourceClass` adds "A". The second "x" is found, so it gains "B". "y" is new and gets "B". Today `types` ends up as x→{A,B}, y→{B}, and it does so under the new lines too. `find(new Query("B"))` yields x then y. A query for "C" yields an empty set in both versions. An instance line before any type line still records the type null, and `instancesOfType` uses the same `contains` test on a `LinkedHashSet`, which accepts null.

The recursion in `find` is unaffected. When the constraint is a `ResourceIterator`, `find(iterator)` calls `instancesOfType` with the iterator's own name. It then narrows further if that iterator has its own constraint. Afterwards `retainAll` and `removeAll` run on the outer set as before. Querying type A through an iterator over B still yields the instances of both types that the iterator has not excluded. `retainAll` on a `LinkedHashSet` keeps the outer set's order, so order is preserved too.

Nothing else in the program needs to change. `ResourceManager` still constructs the model from a reader. `RemoteInstanceImpl`, `ResourceIterator` and the actions still call the same package-private methods with the same results. The existing tests probably already pin the main cases: two instances of B and an empty result for a missing type. A useful addition would assert the order of `find` when one name is listed under two types. Another would assert that `getTypes` on such an instance returns both types in the order they appear in the text. Those two facts are what `instanceNamed` and `instancesOfType` are now responsible for.

@@ -30,15 +30,7 @@
 				// The text before the colon is trimmed, so "Type :" names the type "Type".
 				type = line.substring(0, line.length() - 1).trim();
 			} else if (line.length() > 0) {
-				// Looking the name up first makes a name listed under a second type the same
-				// instance, which then gains that type too.
-				RemoteInstanceImpl i = instances.get(line);
-				if (i == null) {
-					i = new RemoteInstanceImpl(line, this);
-					instances.put(line, i);
-					types.put(i, new LinkedHashSet<String>());
-				}
-				addResourceClass(i, type);
+				addResourceClass(instanceNamed(line), type);
 			}
 		}
 	}
@@ -52,14 +44,7 @@
 	 * only those that also match the iterator and that it has not excluded.
 	 */
 	synchronized Set<RemoteInstanceImpl> find(Query query) {
-		// The types map keeps insertion order, so results follow the order in which instances
-		// first appear in the text.
-		Set<RemoteInstanceImpl> found = new LinkedHashSet<RemoteInstanceImpl>();
-		for (Map.Entry<RemoteInstanceImpl, Set<String>> entry : types.entrySet()) {
-			if (entry.getValue().contains(query.getName())) {
-				found.add(entry.getKey());
-			}
-		}
+		Set<RemoteInstanceImpl> found = instancesOfType(query.getName());
 		ResourceConstraint constraint = query.getConstraint(this);
 		if (constraint instanceof ResourceIterator) {
 			ResourceIterator iterator = (ResourceIterator)constraint;
@@ -101,6 +86,38 @@
 		types.get(i).remove(type);
 	}
 
+	/**
+	 * The instance with the given name, created with no types and registered in both maps if
+	 * the text has not named it before. Looking the name up first makes a name listed under a
+	 * second type the same instance, which then gains that type too. Only the constructor
+	 * calls this, before the model is shared with any thread.
+	 */
+	private RemoteInstanceImpl instanceNamed(String name) {
+		RemoteInstanceImpl i = instances.get(name);
+		if (i == null) {
+			i = new RemoteInstanceImpl(name, this);
+			instances.put(name, i);
+			types.put(i, new LinkedHashSet<String>());
+		}
+		return i;
+	}
+
+	/**
+	 * The instances that have the given type. The types map keeps insertion order, so the
+	 * result follows the order in which instances first appear in the text. Callers hold the
+	 * lock.
+	 */
+	private Set<RemoteInstanceImpl> instancesOfType(String type) {
+		Set<RemoteInstanceImpl> found = new LinkedHashSet<RemoteInstanceImpl>();
+		for (Map.Entry<RemoteInstanceImpl, Set<String>> entry : types.entrySet()) {
+			if (entry.getValue().contains(type)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+
+	// Every instance in instances has a set in types; instanceNamed keeps the two in step.
 	private Map<String, RemoteInstanceImpl> instances = new HashMap<String, RemoteInstanceImpl>();
 	private Map<RemoteInstanceImpl, Set<String>> types = new LinkedHashMap<RemoteInstanceImpl, Set<String>>();
 	private Map<ResourceIteratorRef, ResourceIterator> iterators = new HashMap<ResourceIteratorRef, ResourceIterator>();
